Registering or unregistering a view for the fragment's context menu trusts whatever object arrives inside the wrapper. A wrapper holding something other than a View fails with a ClassCastException about an internal cast. A wrapper holding null gets past the cast and then fails with a NullPointerException deep inside the platform. Neither tells the caller which call or argument was wrong. Both calls should reject a missing wrapper, a wrapped null or a wrapped non-View up front, with an IllegalArgumentException that names the call and what was received. Valid views must behave exactly as today.

The two context-menu methods, E0 and a0, take a zzd argument, unwrap it with zze.Z0 and cast the result straight to View. Then they hand it to registerForContextMenu or unregisterForContextMenu on the fragment. The comment above the cast in E0 says it outright: anything that is not a View fails the cast with ClassCastException. The class header says the same more briefly, that these arguments "come back through zze.Z0 and are cast". So the present failure mode is documented, but it is a weak one. The fix should replace it rather than add to it.

There are three inputs that can go wrong, and today each fails in a different way. If the wrapper holds an object of some other type, the cast throws ClassCastException. Its message describes a conversion between two class names and says nothing about which wrapper method was called. If the wrapper holds null, the cast succeeds, because casting null to View is legal. The fragment then receives a null view. The platform's registerForContextMenu immediately calls setOnCreateContextMenuListener on that view, so the failure is a NullPointerException raised from inside framework code. If the zzd argument itself is null, the outcome depends on what zze.Z0 does with a null wrapper, which probably is also a NullPointerException. In every case the exception names neither the call nor the bad value.

The caller handing these arguments in is on the far side of the wrapper. That side is probably another component talking to this fragment only through the zzc interface. From its point of view a bad argument is its own mistake. The natural signal for that is IllegalArgumentException, raised before the fragment is touched. A ClassCastException or a NullPointerException from platform code looks like a defect in the wrapper or in the framework, not in the caller. If calls on this wrapper arrive from another process, an IllegalArgumentException is probably also more likely to be carried back to the caller intact than an arbitrary runtime exception. I will treat that as a bonus and not the reason.

So the wanted behaviour is this. Both methods accept a wrapper that holds a View and behave exactly as now. For a missing wrapper, a wrapped null or a wrapped object of another type, they throw IllegalArgumentException. The message starts with the name of the fragment call being attempted and then says what was received. Nothing changes on the fragment in the failing cases.

I want one private static helper, unwrapView, that takes the zzd and a short name of the call. It first checks the wrapper itself for null, so that zze.Z0 is never called with null. It then unwraps into a plain Object and tests it with instanceof View. instanceof is false for null, so a single test covers both the wrapped-null and the wrong-type case. That one branch reports either "null" or the runtime class name of what it found. Only after that does it cast and return the View. E0 and a0 pass the result to the fragment as before.

The code suggests a few other ways to do this, and I do not want them. One is to keep the cast and wrap it in a try/catch that turns ClassCastException into IllegalArgumentException. That misses the wrapped-null case entirely, because null passes the cast, and a catch block would have to be duplicated in both methods. Another is to check inline in E0 and in a0. That copies the same three conditions and two messages into two places, and they could drift apart. A third is to silently ignore bad arguments and return. That hides real caller bugs and would make register and unregister quietly disagree about which views are registered. A shared helper keeps one rule for both calls.

The helper needs no new imports. View is already imported, and zzd and zze are used in this file as they stand. Assigning the result of zze.Z0 to Object works whatever the declared return type is, because the current code already casts it to View, so it is a reference type. Passing the name of the call as a string literal, "registerForContextMenu" or "unregisterForContextMenu", costs nothing on the success path beyond the argument itself. The message is only built when a throw is already happening.

Comments have to follow the behaviour. The header line that says view arguments "are cast" becomes false in spirit, so it should say they are checked, and that a missing or non-View wrapper is rejected with IllegalArgumentException. The comment in E0 that promises a ClassCastException is now plainly wrong and must be rewritten to describe the new rejection. a0 gets a short note that it applies the same check as E0, because a reader looking at one method should not have to guess whether the other is stricter.

Here is a concrete case. Say E0 receives a wrapper around the String "menu". Today zze.Z0 yields that String, the cast throws ClassCastException, and the message mentions java.lang.String and android.view.View but nothing about context menus. With the new lines, unwrapView sees that the object is not a View and throws IllegalArgumentException with the message "registerForContextMenu: expected a View but got java.lang.String". The fragment's registerForContextMenu is never reached.

Here is a second case. a0 receives a wrapper around null. Today the cast passes, unregisterForContextMenu(null) is called, and the platform dereferences the null view, which gives a NullPointerException from framework code. With the new lines the instanceof test fails, and the message reads "unregisterForContextMenu: expected a View but got null". If a0 receives a null zzd instead, the message is "unregisterForContextMenu: no view wrapper was given", and zze.Z0 is not called.

For a wrapper around a real View, both paths are identical to today. The object passes the instanceof test, the helper returns it cast to View, and the fragment registers or unregisters it exactly as before. No other method in the class touches this logic. The getters, setters, start calls and wrap are all left alone.

One edge worth noting is subclasses. A wrapped TextView or any custom View subclass passes instanceof View, just as it passes the cast today, so nothing that works now starts failing. The only behaviour that changes is the exception type and message for inputs that already failed. Callers catching ClassCastException here would be relying on the documented accident. That is the behaviour this is meant to retire.

A test should pin down both sides. With a wrapped View, E0 should leave the fragment registered as that view's context-menu listener, and a0 should clear it, as now. With a wrapped String, a wrapped null and a null wrapper, both E0 and a0 should throw IllegalArgumentException. The message should begin with the respective call name and mention the class name, "null" or the missing wrapper. In those failing cases the view's existing listener and the fragment's state should be unchanged, which shows the check runs before any forwarding.

@@ -2,7 +2,8 @@
  * Adapts a platform android.app.Fragment to zzc.zza by forwarding each overridden method to the
  * matching Fragment getter, setter or action. Parent and target fragments are wrapped again
  * through wrap. The activity, view and resources go out through zze.d0. View arguments for
- * context-menu registration come back through zze.Z0 and are cast.
+ * context-menu registration come back through zze.Z0 and are checked before use: a wrapper that
+ * is missing or does not hold a View is rejected with IllegalArgumentException.
  */
 package com.google.android.gms.dynamic;
 
@@ -39,9 +40,10 @@
 
     @Override
     public void E0(zzd objectWrapper) {
-        // The unwrapped object must be a View; anything else fails the cast with
-        // ClassCastException.
-        this.fragment.registerForContextMenu((View) zze.Z0(objectWrapper));
+        // The unwrapped object must be a View; a missing wrapper, null or any other object is
+        // rejected with IllegalArgumentException before the fragment is touched.
+        this.fragment.registerForContextMenu(
+                unwrapView(objectWrapper, "registerForContextMenu"));
     }
 
     @Override
@@ -97,7 +99,9 @@
 
     @Override
     public void a0(zzd objectWrapper) {
-        this.fragment.unregisterForContextMenu((View) zze.Z0(objectWrapper));
+        // Same check as E0, so a bad argument fails the same way for both calls.
+        this.fragment.unregisterForContextMenu(
+                unwrapView(objectWrapper, "unregisterForContextMenu"));
     }
 
     @Override
@@ -160,4 +164,19 @@
     public void x3(boolean z) {
         this.fragment.setRetainInstance(z);
     }
+
+    // Unwraps a context-menu view argument. A missing wrapper, a wrapper around null or a wrapper
+    // around anything other than a View is the caller's mistake, so it is reported as an
+    // IllegalArgumentException naming the call instead of failing later inside the fragment.
+    private static View unwrapView(zzd objectWrapper, String call) {
+        if (objectWrapper == null) {
+            throw new IllegalArgumentException(call + ": no view wrapper was given");
+        }
+        Object unwrapped = zze.Z0(objectWrapper);
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(call + ": expected a View but got "
+                    + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+        }
+        return (View) unwrapped;
+    }
 }
